When loading a follow-up task's details fails, the screen shows its "something went wrong" panel and stays there. Nothing on it starts the load again, so the user has to close the screen and open the task once more, even after a brief loss of connection.

Let the user recover in place. Tapping the error panel should load the task again, and coming back to the screen while the panel is showing should do so without a tap. That automatic attempt should not raise another alert if it fails too. First opening should behave as it does today.

The screen has three panels, and showLoadingView, showContentView and showErrorView each make one visible and hide the other two. When a load fails, dataError and apiError both end in showErrorView, which sets llSomethingWentWrong to VISIBLE and the other two to GONE. Nothing in that method leads anywhere else. No listener is put on the panel, and onResume only deals with the toolbar, the tab bar and the close icon, so the error state is a dead end as far as this code goes.

That is harsher than the failure usually deserves. A lost connection is probably the most common reason for the error, and it often clears in seconds. The task id is already held for the life of the fragment, so everything needed to ask again is at hand. What is missing is only a way to trigger it.

I want two triggers. The first is a tap on the error panel itself, since it is the one thing on screen at that moment. The second is coming back: someone who sees the error, leaves to switch the network on and returns should not have to work out that a tap is needed. Both go through callGetTaskDetailsApi, so there is still a single path that loads, observes and picks a panel.

The obvious shortcut for the second trigger is to reload in onResume whenever the error panel is up. That goes wrong on first opening. LiveData may deliver as soon as the view lifecycle is started, which is before onResume, so a load that fails very fast would be repeated immediately without the user having gone anywhere. I therefore take the decision in onPause, where it really means that the user is leaving a failed screen, and onResume only acts on it.

The flag also has to survive the case where the view is destroyed and rebuilt while the fragment instance lives on. The load that runs for the new view would then be followed by another from onResume. Clearing reloadOnResume at the start of every load settles that: by the time onResume looks, a load is already under way and the flag is false.

To know in onPause which panel is up, I could read the visibility of llSomethingWentWrong back from the view. The lookups here are null-safe because an id might be missing from the layout, and reading state out of such a view is fragile. Keeping the shown panel in a field is clearer. Once that field exists, three methods that each set three visibilities and would each have to update it are a good place for a mistake, so I route them through one showPanel that records the panel and sets all three views. The method names stay, and so does the visibility of showContentView and showErrorView.

Observers need care as well. At present each call to callGetTaskDetailsApi observes whatever the view model returns and leaves the earlier observer attached until the view goes away. With one load per view that is harmless. With repeated loads, an earlier request could still report and swap the panel under a newer one, so I remember the last LiveData and remove this view's observers from it before starting again. Typing the field as LiveData<*> is enough, because only removeObservers is called through it.

One point still has to be checked in the view model: whether each call returns a fresh LiveData. It probably does. If it handed out the same instance, the new observer would first receive the old failed value, and the error panel would come back briefly before the new answer replaced it. The final state would still be right, because showPanel overwrites the recorded panel with every result.

The alert needs a decision too. apiError shows the message through DialogUtil.showAlertDialog, which suits a load the user asked for by opening the screen or tapping. For a reload that starts by itself it is a nuisance: an earlier dialog may still be open when the user returns, and a second failure would stack another on top. So the load takes an alertOnError parameter, true by default, and only the onResume call passes false. The error panel still appears in that case, so the failure is not hidden.

Take a load that ends in apiError("timeout"). Under the present lines loadingLayout goes to GONE, llSomethingWentWrong to VISIBLE, and a dialog shows "timeout". A tap on the panel then does nothing, and leaving and returning only redoes the toolbar. Under the new lines the same failure gives the same panel and the same dialog, with shownPanel now ERROR. A tap starts another load: loadingLayout becomes VISIBLE, the error panel GONE, and shownPanel is LOADING until an answer arrives.

Now the same failure followed by a trip out of the app. onPause finds shownPanel at ERROR and sets reloadOnResume to true; onResume sees it and loads with alertOnError false, which puts the flag back to false. If that attempt also ends in "timeout", the panel returns and no new dialog opens. If the user leaves with the content showing, onPause stores false and the return triggers no request at all.

A few edges remain. A quick second tap finds the panel already GONE, and even if it got through, the previous observer would be removed first. A failure that arrives after onPause has run is not picked up by the next onResume, which I accept because the tap still works. A dialog left open from the first failure stays until it is dismissed, even if the reload succeeds beneath it.

The panel's wording lives in resources, and I am not adding a hint there, nor do I want to hard-code one in a single language here. The return trigger softens that, and a line of text can follow separately. For callers nothing moves: TaskFollowUpFragment still goes through newInstance and TAG, and the existing courts test still opens the fragment and takes its view. The comments that describe one observer per call and an unconditional alert stop being true, so they are reworded along with the code.

A test should make the first response fail, check that the error panel is visible, tap it, and expect the content panel after a good second response. A second should fail, move the fragment through pause and resume, and check that exactly one more request goes out and no further alert opens. The guard worth pinning most firmly is the quiet one: opening the screen with an immediate failure makes one request, and pausing and resuming over loaded content makes none.

@@ -4,7 +4,9 @@
  * observed result switches the screen between its loading, content and error panels. On success
  * the response's requestID is stored so the "view request" link can open
  * PendingRequestDetailsFragment, and updateUI fills each labelled row or hides it when its value
- * is empty. The panel and row methods call requireView, so they only work once the view exists.
+ * is empty. After a failure the load can be repeated by tapping the error panel, and it is repeated
+ * by itself when the user leaves the failed screen and comes back. The panel and row methods call
+ * requireView, so they only work once the view exists.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -63,6 +66,33 @@
      */
     internal var requestId = ""
 
+    /**
+     * The panels this screen switches between; exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The panel shown last. Kept here so that onPause can tell a failed screen from a loaded one
+     * without reading visibilities back from the layout.
+     */
+    private var shownPanel = Panel.LOADING
+
+    /**
+     * Set in onPause when the user leaves while the error panel is up, and cleared as soon as any
+     * load starts, so one return to the screen never causes two loads.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The result of the most recent load, remembered only so that its observer can be removed
+     * before the next load begins.
+     */
+    private var taskDetails: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The error panel is the only thing on screen after a failure, so the whole panel serves
+        // as the way to try again.
+        view.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.setOnClickListener {
+            callGetTaskDetailsApi()
+        }
 
         // Tapping before the data loads, or when the server sent no requestID, falls through to
         // comingSoon.
@@ -114,6 +150,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The user did not ask for this attempt, so a second failure only brings the error panel
+        // back and does not open another dialog.
+        if (reloadOnResume) {
+            callGetTaskDetailsApi(alertOnError = false)
+        }
+
         // This runs on every resume, so the title, the hidden tab bar and the close icon are set
         // again when the user comes back from the pending-request screen on the back stack.
         toolbarProcess(R.string.task_details)
@@ -127,12 +169,31 @@
         )
     }
 
-    private fun callGetTaskDetailsApi() {
+    override fun onPause() {
+        super.onPause()
+
+        // Decided here and not in onResume: a first load that fails before onResume must not be
+        // repeated straight away, only one the user has walked away from.
+        reloadOnResume = shownPanel == Panel.ERROR
+    }
+
+    /**
+     * Loads the task, for the first time or again after a failure. With alertOnError false an API
+     * error only shows the error panel, without the dialog.
+     */
+    private fun callGetTaskDetailsApi(alertOnError: Boolean = true) {
+        reloadOnResume = false
         showLoadingView()
 
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed,
-        // and each call adds a new one.
-        taskFollowUpDetailViewModel.callGetTaskDetailsApi().observe(viewLifecycleOwner, Observer {
+        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
+        // Within one view the previous observer is removed first, so that a late answer to an
+        // earlier load cannot change the panel under the current one.
+        taskDetails?.removeObservers(viewLifecycleOwner)
+
+        val details = taskFollowUpDetailViewModel.callGetTaskDetailsApi()
+        taskDetails = details
+
+        details.observe(viewLifecycleOwner, Observer {
             // Each emitted value is wrapped in an anonymous CTResponseSimplifier whose overrides
             // handle success, a data error and an API error; the object itself is not kept.
             object : CTResponseSimplifier<TaskFollowUpDetail>(it) {
@@ -146,7 +207,7 @@
 
                 /**
                  * A data error only swaps in the error panel. An API error below also shows its
-                 * message in an alert dialog.
+                 * message in an alert dialog, unless the load was started without the user asking.
                  */
                 override fun dataError(responseCode: Int, error: String?) {
                     showErrorView()
@@ -154,32 +215,40 @@
 
                 override fun apiError(error: String) {
                     showErrorView()
-                    DialogUtil.showAlertDialog(mContext, error)
+                    if (alertOnError) {
+                        DialogUtil.showAlertDialog(mContext, error)
+                    }
                 }
             }
         })
     }
 
-    /**
-     * The three panels are exclusive: each show method makes one visible and hides the other two.
-     * The safe calls skip any view id missing from the layout.
-     */
     private fun showLoadingView() {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     internal fun showContentView() {
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     internal fun showErrorView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * The three panels are exclusive: the given one is made visible and the other two are hidden.
+     * The choice is also recorded in shownPanel. The safe calls skip any view id missing from the
+     * layout.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+
+        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     internal fun updateUI(taskFollowUpDetail: TaskFollowUpDetail) {
